The WeChat login request always sends the avatar address exactly as WeChat returned it. WeChat avatar addresses end in a size segment, such as 0, 46, 64, 96 or 132, and that segment decides how large the stored head image is. Today the login screen cannot choose a smaller or larger picture without reworking the address itself before handing it over. The request should accept an optional avatar size and send the address with that size applied. When no size is chosen, the address must go out unchanged. Sizes WeChat does not serve should be refused.

Right now getHeadurl takes the headurl field as the caller set it, turns it into bytes and runs it through Base64Utils.encode. The only thing the request does to the address is encode it. The login screen sets headurl from wxUser.getHeadimgurl(), so whatever size WeChat chose ends up on the server. A WeChat avatar address ends in a last path segment that names the square size, and 0 means the largest one. A caller that wants a different size has to slice the string itself, and that belongs with the request that already owns the address.

I want an opt-in choice of size, held in the request next to headurl. A new int field headSize starts at -1, which means leave the address alone. That keeps every current caller on exactly today's output. setHeadSize accepts only the sizes WeChat serves, which I keep in a small HEAD_SIZES table: 0, 46, 64, 96 and 132. Any other value throws IllegalArgumentException and leaves the previous choice in place. That fails loudly at the call site instead of producing an address that returns nothing. A getHeadSize getter comes with it, in the same pair style as the other fields.

The rewriting lives in a private helper, resizeHeadurl, and getHeadurl encodes its result in place of the raw field. I considered doing the rewrite inside setHeadurl instead. But then the result would depend on whether the size or the address was set first, and the login screen sets the address early. Applying the size at encode time, when getObservable calls the getters, makes the order of the setters irrelevant.

The helper touches the address only when it is sure it is looking at a size segment. It returns the url untouched in these cases: headSize is negative, url is null, there is no slash at all, or the text after the last slash does not match one or more digits. Otherwise it keeps everything up to and including the last slash and appends headSize. Some cases fall out of the digit check. A trailing slash leaves an empty tail, and an address with a query or a file name leaves a tail that is not all digits. Both stay as they are rather than being cut.

Null keeps its current behaviour. If headurl is null, resizeHeadurl returns null, and the following getBytes throws inside the same try block. The empty catch swallows it, so an empty string is sent as before. The comment above getNickname, which says every getter treats null that way, stays true. The class comment at the top lists what callers set and what the getters do. It needs a sentence saying the avatar size can be picked, and that headurl is sent untouched when it is not.

Take an address ending in "/abc/0". Today it is encoded as it stands, and with no size chosen it still is. After setHeadSize(96), the address sent ends in "/abc/96" before encoding. After setHeadSize(100), the call throws IllegalArgumentException, headSize stays -1, and the encoded address again ends in "/0". An address ending in "/abc/" with setHeadSize(64) is sent unchanged, because its tail is empty.

Nothing about the call to HttpService.doWeChatLogin changes. It still takes the same five encoded strings in the same order, so the server sees the same shape of request. Only the content of the headurl argument differs, and only when a caller asks for a size. I also leave the other getters, the default of "7" for from, setCache(false) and setShowProgress(true) exactly as they are.

A test should pin several things. With no size chosen, getHeadurl equals the encoding of the original address. With a size chosen, the last numeric segment is replaced, and the result does not depend on whether setHeadSize comes before or after setHeadurl. An unsupported size throws and keeps the earlier choice. Addresses without a numeric tail pass through unchanged. A null headurl still yields an empty string.

@@ -2,7 +2,9 @@
  * Builds the request that logs in with WeChat profile data. Callers set nickname, unionid, sex and
  * headurl, and getObservable sends those plus from to HttpService.doWeChatLogin. Each getter
  * encodes its field with Base64Utils.encode, so the service sees only encoded strings. Unlike the
- * comment and upload requests, this one turns the progress indicator on.
+ * comment and upload requests, this one turns the progress indicator on. Callers may also pick the
+ * avatar size: the trailing size segment of headurl is rewritten before encoding, and headurl is
+ * sent untouched when no size is chosen.
  */
 package com.garvaza.www.api;
 
@@ -26,6 +28,13 @@
     private String unionid;
     private String sex;
     private String headurl;
+    // Avatar side length requested through setHeadSize; -1 keeps headurl exactly as set.
+    private int headSize = -1;
+
+    /**
+     * Square avatar sizes that WeChat serves; 0 is the largest one.
+     */
+    private static final int[] HEAD_SIZES = {0, 46, 64, 96, 132};
     private String from;
 
     public WeChatLoginApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
@@ -87,7 +96,7 @@
     public String getHeadurl() {
         String str = "";
         try {
-            str = Base64Utils.encode(headurl.getBytes());
+            str = Base64Utils.encode(resizeHeadurl(headurl).getBytes());
         } catch (Exception e) {
 
         }
@@ -96,6 +105,24 @@
 
     public void setHeadurl(String headurl) {
         this.headurl = headurl;
+    }
+
+    /**
+     * Chooses the avatar size sent in headurl. Only 0, 46, 64, 96 and 132 are accepted; any other
+     * value throws IllegalArgumentException and leaves the previous choice in place.
+     */
+    public void setHeadSize(int headSize) {
+        for (int size : HEAD_SIZES) {
+            if (size == headSize) {
+                this.headSize = headSize;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported head size: " + headSize);
+    }
+
+    public int getHeadSize() {
+        return headSize;
     }
 
     public void setFrom(String from) {
@@ -110,6 +137,26 @@
 
         }
         return str;
+    }
+
+    /**
+     * Replaces the trailing size segment of a WeChat avatar url with headSize. The url comes back
+     * unchanged when no size is chosen, when it has no slash or when its last segment is not a
+     * number.
+     */
+    private String resizeHeadurl(String url) {
+        if (headSize < 0 || url == null) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        String tail = url.substring(slash + 1);
+        if (!tail.matches("\\d+")) {
+            return url;
+        }
+        return url.substring(0, slash + 1) + headSize;
     }
 
     /**
